A photo fetch that is interrupted while it is paging through the user's Instagram media spoils the next one. The next-page link stays behind in the receiver's accessToken, so the next fetch starts from that link instead of the first media page. It then misses the earlier posts and the carousels found on them, or gets nothing if the link no longer works. Every fetch should begin at the first page and keep its paging position to itself. Repeating a request within a fetch must not skip a queued carousel either. Completed fetches should request the same pages in the same order as today.

The loop has to remember two things between requests: the link to the next page, and how far it has got through the queued carousel ids. The second is held in the local variables childIdsList and index. The first is held in accessToken, which belongs to the receiver and therefore outlives the call. The two halves of one paging position have different lifetimes, and that mismatch is the root of the problem.

When a response arrives, the loop emits photos and then sets accessToken to instagramResponse.paging?.next. The property only becomes null again when a response has no next link or when a call fails. If the coroutine is cancelled or an exception escapes while a link is held, neither assignment runs and the link stays in the receiver. This is an ordinary situation, because a collector can go away in the middle of a long library.

The following call then reads that leftover value. callFn checks accessToken before anything else, so its first request is getNextPage with the old link, and getUserMedia is not called for the first page. At the same time childIdsList is a new empty list, so carousels queued by the interrupted run are forgotten. One could call this resuming, but it is not a sound resume, since only half of the position survives.

Take a library whose first page contains one image and one carousel and whose next link is L2. The first run emits, stores L2 in accessToken, and is cancelled while page two is loading. Under the present lines the second run requests L2 first, with childIdsList empty and index at 0. The children of the carousel are not requested, and neither is any post made since the first run. With the position held locally, nextPageUrl starts as null and childIdsList is empty, so the second run calls getUserMedia, queues the carousel again, follows L2, and requests the carousel's children once the links run out.

The same leftover link is worse when it has stopped working. The second run asks for it, makeApiCall returns null, accessToken becomes null, and index 0 >= size 0 ends the loop. The run finishes without a single emission, even though the user has media. With a local link the first request is always the user media page, so an old link from another run has no influence.

I could set accessToken to null at the start, or clear it in a finally block. Either would handle the simple interruption, but two overlapping runs on one receiver would still overwrite each other's link. A local nextPageUrl removes the shared state altogether and puts the link next to index, where the rest of the position already is. It also avoids storing a page link in a property whose name suggests a token. This does not make overlapping runs safe in every respect, because they still share photos.

The other half of the position has a smaller weakness. callFn increments index itself, and it is a lambda handed to makeApiCall, so the cursor is correct only if the lambda is invoked exactly once per pass. A second invocation for the same pass would ask for the next carousel instead of repeating the request. With one id queued it would read childIdsList[1] and throw an IndexOutOfBoundsException. I do not know that makeApiCall ever repeats a call, but the loop should not depend on it. I therefore choose pageUrl and childToCall once per pass, advance index there, and let callFn only read those two values.

The order of requests stays as it is: a next link first, then queued children, then the user media page. Reading childIdsList[index++] is safe. On the first pass the list is empty, so childToCall is null. On a later pass without a link, the loop condition has already established that index is below the size. A failed call still sets the link to null, and the remaining children are still requested because the loop condition keeps its form. The header comment and the comment on index both describe the old arrangement, so they have to change too.

One consequence needs checking elsewhere. This loop no longer reads or writes the receiver's accessToken, so any other code that looks at that property for the page link would notice. I think that is unlikely, but I will search for it. A restarted run also merges the first page into photos again through addPhotosByDate. A completed run followed by another already does that today, so the merge probably copes with it, but this should be confirmed.

A test should use a fake API that records its requests. It should cancel a run while the second page is loading, start another on the same receiver, and check that the first request is getUserMedia and that the carousel from page one is requested. A second case should preset accessToken to a stale link and expect the same first request. A third should run two carousels with no next link to completion and expect one getUserMedia call followed by two getChildrenMedia calls, in queue order.

@@ -2,9 +2,10 @@
  * Pages through the user's Instagram media, keeps only IMAGE items, turns them into Photo objects
  * and merges them into the receiver's photos with addPhotosByDate, emitting that whole collection
  * after each page. A stored token is refreshed if expired; otherwise a new one is fetched, and the
- * function returns if none comes. The callFn lambda picks each request: the next-page link held in
- * the receiver's accessToken first, then queued carousel children by index, else the first user
- * media page.
+ * function returns if none comes. Each pass of the loop picks one request: the next-page link of
+ * the previous response first, then queued carousel children by index, else the first user media
+ * page. The paging position lives in local variables only, so every call starts at the first page,
+ * even when an earlier call was interrupted halfway.
  */
 package app.datasource
 
@@ -31,25 +32,15 @@
 
     //carousel albums only carry their own id at top level, so their children are fetched separately by id
     val childIdsList: ArrayList<String> = ArrayList()
-    // Cursor into childIdsList, advanced only inside callFn, so each queued carousel is requested
-    // once.
+    // Cursor into childIdsList, advanced once per pass of the loop and never inside callFn, so each
+    // queued carousel gets its own pass.
     var index: Int= 0
+    // Link to the page that follows the last response, null when there is none. It is kept local
+    // because a link left in the receiver by an interrupted call would make the next call start in
+    // the middle of the media.
+    var nextPageUrl: String? = null
     val fields: String = "id,media_type,media_url,timestamp";
     val limit: Int = 75
-    val callFn: suspend () -> retrofit2.Response<InstagramMediaResponse> = {
-        if (accessToken != null) {
-            instagramApi.getNextPage(accessToken!!)
-        } else {
-            if (childIdsList.isNotEmpty()) {
-                val childToCall: String = childIdsList[index]
-                index++
-                instagramApi.getChildrenMedia(childToCall, instagramToken, fields, limit)
-            } else {
-                //called very first time
-                instagramApi.getUserMedia(instagramToken, fields, limit)
-            }
-        }
-    }
 
     // Example: the first page holds two carousels and has no next link, so index 0 < size 2 keeps
     // the loop going; two child calls move index to 2 and the loop stops unless a child page set a
@@ -58,6 +49,24 @@
         // Only this page's images are converted, while photos keeps the running total across
         // pages.
         instagramImagesList.clear()
+
+        // The request is picked before the call, so invoking callFn again repeats the same request.
+        val pageUrl: String? = nextPageUrl
+        val childToCall: String? = if (pageUrl == null && childIdsList.isNotEmpty()) {
+            childIdsList[index++]
+        } else {
+            null
+        }
+        val callFn: suspend () -> retrofit2.Response<InstagramMediaResponse> = {
+            if (pageUrl != null) {
+                instagramApi.getNextPage(pageUrl)
+            } else if (childToCall != null) {
+                instagramApi.getChildrenMedia(childToCall, instagramToken, fields, limit)
+            } else {
+                //called very first time
+                instagramApi.getUserMedia(instagramToken, fields, limit)
+            }
+        }
 
         val instagramResponse = NetworkUtil.instance.makeApiCall(callFn)
         if (instagramResponse != null) {
@@ -80,11 +89,11 @@
 
             flowCollector.emit(photos)
 
-            accessToken = instagramResponse.paging?.next
+            nextPageUrl = instagramResponse.paging?.next
         } else {
             // A failed call ends paging, but any queued carousel children are still requested.
-            accessToken = null
+            nextPageUrl = null
         }
-    } while (!(accessToken == null && index >= childIdsList.size))
+    } while (!(nextPageUrl == null && index >= childIdsList.size))
 
 }
